The panorama screen listens to the gyroscope whenever it is in the foreground, even while only the loading spinner is up. The sensor should run only while an image is actually displayed on the resumed screen, so that it isn't used for an image the user cannot see.

Today `onResume` calls `gyroscopeObserver.register(this)` unconditionally, and the only `unregister()` is in `onPause`. Neither takes into account whether `showBitmap` has delivered anything. While the progress bar is up, sensor events feed an image view that has nothing to pan. `clearBitmap` has the same problem: it hides `panoramaImageView` and shows the spinner again, but the sensor keeps running. Rotation during loading probably also shifts the position at which the image first appears, though that depends on how the library accumulates angles.

Listening depends on two independent facts: the activity is resumed, and an image is shown. I keep one boolean for each, `isForeground` and `isImageShown`. Simply moving `register` into `showBitmap` is not enough, because a bitmap can arrive while the screen is paused, and returning from a pause has to start listening again without a new bitmap. Reading `panoramaImageView.visibility` instead of a flag is tempting, but `initialize` may leave the view visible before any bitmap exists, depending on the layout, so an explicit flag is safer.

Take a resume with the spinner up, followed by a bitmap. At present the sensor starts at the resume; with the flags, `onResume` sees `isImageShown` as false and skips it, and `showBitmap` registers. If the bitmap arrives during a pause, `isForeground` is false, so `showBitmap` only records the image and the next `onResume` registers. A second `showBitmap` in a row must not register again, hence the `!isImageShown` check. `onPause` and `clearBitmap` unregister only if listening was started, so every `unregister()` still has a matching `register`.

The comment in `onPause` has to mention `showBitmap` as a second place where registration happens. Tests should pin down four orders: resume then bitmap, bitmap then resume, clear while resumed, and clear while paused followed by a resume, which must leave the sensor off. Callers only start the activity through `createIntent`, so nothing changes for them.

@@ -34,6 +34,8 @@
     lateinit var progressBar: ProgressBar
 
     private val gyroscopeObserver = GyroscopeObserver()
+    private var isForeground = false
+    private var isImageShown = false
 
     override fun initialize() {
         getAppComponent().inject(this)
@@ -58,25 +60,33 @@
         progressBar.visibility = View.GONE
         panoramaImageView.visibility = View.VISIBLE
         panoramaImageView.setImageBitmap(bitmap)
+
+        if (isForeground && !isImageShown) gyroscopeObserver.register(this)
+        isImageShown = true
     }
 
     override fun clearBitmap() {
         progressBar.visibility = View.VISIBLE
         panoramaImageView.visibility = View.GONE
+
+        if (isForeground && isImageShown) gyroscopeObserver.unregister()
+        isImageShown = false
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Unregistering here pairs with the register in onResume, so the sensor is not watched
-        // while the screen is paused.
-        gyroscopeObserver.unregister()
+        // Unregistering here pairs with the register in onResume or showBitmap, so the sensor is
+        // not watched while the screen is paused.
+        if (isImageShown) gyroscopeObserver.unregister()
+        isForeground = false
     }
 
     override fun onResume() {
         super.onResume()
 
-        gyroscopeObserver.register(this)
+        if (isImageShown) gyroscopeObserver.register(this)
+        isForeground = true
     }
 
     override fun getLayoutId(): Int {
